The parking tab's search-by-place tests repeat the same steps three times: opening the tab, clicking the search bar, handing back a typed place, and polling the map. The order of started intents also depends on where each test remembers to drop the search screen's own intent. One case is not covered at all. When a place with no parkings is searched after a place that had parkings, nothing checks that the earlier markers leave the map. I want that case covered, with the not-found alert and the request view checked. The shared steps should be written once, so the three searches and the new one go through the same path.

Each of the three tests builds MainActivity, idles the main looper, clicks now_use_button, idles again and asks Screens.find for the SearchParkingFragment. Then it clicks text_input_layout and builds an Intent carrying searchTextKey and is_canceled_key set to false. It delivers that Intent through onActivityResult with request code 0 and RESULT_OK, and finally waits; the first two tests wait in a hand-written loop that sleeps 50 ms and idles the looper, and the third waits through Screens.await. The second test does the search step twice. That gives four copies of the search sequence and three copies of the tab-opening sequence, and only the first test's copy carries a comment about why the extras look the way they do.

The intent queue is the more awkward part. Every click on the search bar records the search screen's intent on the activity's shadow. The first test drops it only near its end, just before tapping a row. The third test drops it right after the click. The second test never reads the queue, so it never drops it. The header comment has to explain that the search screen's intent is taken before the intent under test, because each test handles that differently. Whether a later getNextStartedActivity returns the intent under test therefore depends on remembering the right call at the right spot.

The gap in coverage is this. The second test shows that a second place with parkings replaces the first place's marker: Osaka's single 200003 gives way to 200001 and 200002. The third test shows that a place with no parkings brings up the not-found alert and the request view in the sheet, but it starts from an empty map. Nothing checks what the map shows when an empty search follows a successful one. That is the case where stale markers would stay on screen next to an alert saying nothing was found, and a tap on one of them would open a row that no longer exists in the list.

I will write the shared steps once as static helpers next to tap and rows. The first opens the parking tab of an already built activity and returns the fragment. I leave the build itself in the tests because each test needs the activity too. The second clicks the search bar, takes the search screen's intent off the queue at once, and hands back the typed place. The third polls for a given number of rounds until a BooleanSupplier says it is done. The fourth collects the b() tags of the map's markers. The fifth waits for the not-found alert and returns the latest dialog's texts. Both the third test and the new one need that exact wait, which today is written inline with its null check on getLatestDialog.

Once the search helper always drops the search screen's intent straight after the click, the started-intent queue holds only intents the test cares about. The first test's late call to getNextStartedActivity goes away together with its comment. The third test's early call moves into the helper, and the header comment changes to say the helper does it. This is safe because the third test already shows that onActivityResult starts no activity of its own: it drops the search screen's intent before the result and then finds the request form's intent next. So taking the intent earlier in the first test does not change what its later read returns, which is still the ParkingDetailActivity intent.

I considered Screens.await for the marker waits instead of my own polling helper, since the alert wait already uses it. But the marker loops have explicit budgets, 100 rounds for the first test and 400 for the second, and their comments state them as about 5 and 20 seconds. I don't know the budget Screens.await uses, so switching could quietly shorten the second test's wait. A helper that takes the round count keeps both budgets exactly and keeps the comments true. It needs java.util.function.BooleanSupplier, which is in the standard library.

The loop conditions have to be inverted carefully, because the helper takes a "done" condition while the loops test "keep going". The first test loops while size() < 2, so it is done when size() >= 2. The second test's Osaka wait loops while size() != 1, so it is done at size() == 1. The Shibuya wait loops while parkingEntityList.size() != 2 or fewer than two markers. By De Morgan's law it is done when the list has exactly two entries and there are at least two markers. Take a state with the Osaka marker still present and the result list already holding the two Shibuya parkings. The old loop keeps going because size() is 1, which is less than 2. The new helper also keeps going, because 1 >= 2 is false. The behaviour is the same, round for round.

The marker-tag helper returns a List<Object> in map order. The second test uses it as is, keeping its size check of 2, which is what catches a leftover Osaka marker. The first test wraps it in a HashSet, as before, so the check still ignores order. Its old comment about putting each b() value into a set is replaced by one line saying the same thing.

The new test searches Shibuya and waits up to 400 rounds for at least two markers. It records their tags, then searches Shinjuku and waits for the not-found alert through the shared helper. The alert is a good point to read from, because it only appears once the Shinjuku search has answered. A marker count would not work here: "zero markers" could be true for a moment for the wrong reason, and "at least two" is already true before the second search starts. After the alert, rows(fragment) idles 500 ms so the sheet settles. Only after that are the markers read again, so anything the fragment posts after showing the alert has had time to run.

The new test asserts several things. The tags before are exactly 200001 and 200002, compared as a set. The alert contains not_found_parking_alert_message. The sheet's first laid-out child holds map_request_bottom_sheet_body and map_request_button, as in the third test. The marker list afterwards equals an empty list. I compare it with assertEquals against an empty ArrayList rather than assertTrue on isEmpty, so a failure prints the stale tags. For example, today nothing would catch the map still holding 200001 and 200002 after the Shinjuku search. With the new assertion, that state fails and names both tags.

Some edge cases. ShadowDialog.getLatestDialog in the new test could briefly return the progress dialog of the Shibuya search or of the Shinjuku search. The alert wait handles that, because it keeps polling until the alert's message text is among the visible texts, not merely until some dialog exists. Robolectric resets the shadow dialog state between tests, so the third test's alert cannot leak into the new one. The lambdas passed to the polling helper capture map and viewModel, and both are local variables that are never reassigned, so they are effectively final.

No check gets looser. The first test keeps its names, marker set, latitude within 0.001, two rows, yen-prefixed price, and detail intent with parking_id_key 200002. The second keeps its Osaka tag 200003, its count of two markers and its tapped-pairs set. The third keeps its alert, sheet, form class, LAT_KEY tolerance and exact LNG_KEY string. Only the way each test reaches those checks changes. The comments about request code 0, RESULT_OK and the is_canceled_key extra move into the search helper, so they are written once.

The helpers are package-private statics, like tap and rows, which SearchThisAreaTest already calls. That test keeps calling rows(fragment) and tap(Screens.find(...)) unchanged, because neither method's signature or body changes. The new helpers are there for it to use later, but nothing in it has to change now.

The alert helper declares throws Exception and the polling helper declares InterruptedException, because the tests already declare throws Exception. I'm not sure whether Screens.await throws checked exceptions, and the wider clause keeps the alert helper compiling either way.

@@ -4,8 +4,9 @@
  * had returned a typed place. Results are read from three places: the view model's search result,
  * the markers of the map controller, and the rows the bottom sheet has laid out. Reads come after
  * polling loops that idle the main looper between 50 ms sleeps. Started intents are taken in order
- * from the activity's shadow, so the search screen's own intent is taken before the intent under
- * test. SearchThisAreaTest also uses the tap and rows helpers.
+ * from the activity's shadow; the search helper takes the search screen's own intent as soon as the
+ * search bar starts it, so only the intents under test remain in the queue. SearchThisAreaTest also
+ * uses the tap and rows helpers.
  */
 package app.parking.ui;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import jp.co.norvelor.akippa.R;
 import jp.co.norvelor.akippa.data.entity.SearchResultParkingEntity;
@@ -78,30 +80,16 @@
     @Test
     public void aTypedPlaceMovesTheMapThereAndListsItsParkings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click and the idle that follows put the parking tab's fragment in place before
-        // Screens.find looks for it.
-        activity.findViewById(R.id.now_use_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchParkingFragment fragment = Screens.find(activity.getSupportFragmentManager().getFragments());
+        SearchParkingFragment fragment = openParkingTab(activity);
         SearchParkingViewModel viewModel = fragment.getSearchParkingViewModel();
 
         // The search bar opens the search screen; it comes back with the typed place.
-        activity.findViewById(R.id.text_input_layout).performClick();
-        // The extras hold the typed text under searchTextKey and is_canceled_key set to false, so
-        // the result is not marked as a cancel.
-        Intent typed = new Intent().putExtra("searchTextKey", "Shibuya").putExtra("is_canceled_key", false);
-        // Robolectric only records the intent the search bar started, so the result is delivered
-        // by hand with request code 0 and RESULT_OK.
-        fragment.onActivityResult(0, Activity.RESULT_OK, typed);
+        searchFor(activity, fragment, "Shibuya");
         // The cast gives access to the marker list, which is read below.
         v5.f_2 map = (v5.f_2) fragment.mapPaddingController;
         // Waits up to 100 rounds of 50 ms, about 5 seconds, for at least two markers. If fewer
         // arrive, the assertions below report it.
-        for (int i = 0; i < 100 && map.getMarkers().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(100, () -> map.getMarkers().size() >= 2);
 
         List<String> names = new ArrayList<>();
         // Names are read in the order of the view model's list, and the assertion expects East Lot
@@ -110,11 +98,8 @@
             names.add(((SearchResultParkingEntity) parking).getName());
         }
         // Each found parking gets its marker on the map, tagged with its id (a tap on it opens its card).
-        Set<Object> markers = new HashSet<>();
-        // Each marker's b() value goes into a set, so the check ignores marker order.
-        for (x5.d_2 marker : map.getMarkers()) {
-            markers.add(marker.b());
-        }
+        // The tags go into a set, so the check ignores marker order.
+        Set<Object> markers = new HashSet<>(markerTags(map));
         System.out.println("Typed place: the map at " + viewModel.getCameraPosition().getValue() + ", found " + names
                 + ", markers " + markers);
         assertEquals(Arrays.asList("Shibuya East Lot", "Shibuya Hill Garage"), names);
@@ -133,8 +118,6 @@
         // The second text of the first row is its price, which is checked only for its leading yen
         // sign.
         assertTrue(rows.get(0).get(1).startsWith("¥"));
-        // (The search screen the search bar opened comes first among the started screens.)
-        shadowOf(activity).getNextStartedActivity();
         // Finds the Hill Garage text in the sheet's list and taps its nearest clickable ancestor.
         tap(Screens.find(fragment.binding.bottomSheet, "Shibuya Hill Garage"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -147,37 +130,23 @@
     @Test
     public void aSecondPlaceLeavesOnlyItsOwnMarkersAndEachOpensItsRow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.now_use_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchParkingFragment fragment = Screens.find(activity.getSupportFragmentManager().getFragments());
+        SearchParkingFragment fragment = openParkingTab(activity);
         SearchParkingViewModel viewModel = fragment.getSearchParkingViewModel();
         v5.f_2 map = (v5.f_2) fragment.mapPaddingController;
 
         // Osaka first (one parking), then Shibuya (two).
-        activity.findViewById(R.id.text_input_layout).performClick();
         // Osaka is searched first, so that the Shibuya search below has to replace its marker.
-        fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("searchTextKey", "Osaka").putExtra("is_canceled_key", false));
+        searchFor(activity, fragment, "Osaka");
         // Waits up to 400 rounds of 50 ms, about 20 seconds, for exactly one marker.
-        for (int i = 0; i < 400 && map.getMarkers().size() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(400, () -> map.getMarkers().size() == 1);
         // Osaka's only marker; its tag is expected to be 200003.
         Object first = map.getMarkers().get(0).b();
-        activity.findViewById(R.id.text_input_layout).performClick();
-        fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("searchTextKey", "Shibuya").putExtra("is_canceled_key", false));
+        searchFor(activity, fragment, "Shibuya");
         // Waits until the search result holds the two Shibuya parkings and the map has at least
         // two markers. The assertion below then requires exactly two markers, which fails if the
         // Osaka marker is still there.
-        for (int i = 0; i < 400 && (viewModel.searchResult.parkingEntityList.size() != 2 || map.getMarkers().size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Object> markers = new ArrayList<>();
-        for (x5.d_2 marker : map.getMarkers()) {
-            markers.add(marker.b());
-        }
+        idleUntil(400, () -> viewModel.searchResult.parkingEntityList.size() == 2 && map.getMarkers().size() >= 2);
+        List<Object> markers = markerTags(map);
 
         // A tap on each marker opens its parking's row at the head of the list.
         List<String> opened = new ArrayList<>();
@@ -204,31 +173,14 @@
     @Test
     public void aPlaceWithNoParkingOffersTheRequestFormThere() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.now_use_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchParkingFragment fragment = Screens.find(activity.getSupportFragmentManager().getFragments());
-
-        activity.findViewById(R.id.text_input_layout).performClick();
-        // Takes the search screen's intent off the queue, so the later read returns the request
-        // form's intent.
-        shadowOf(activity).getNextStartedActivity();
-        Intent typed = new Intent().putExtra("searchTextKey", "Shinjuku").putExtra("is_canceled_key", false);
-        fragment.onActivityResult(0, Activity.RESULT_OK, typed);
-        // (The search's progress dialog shows first.)
-        Screens.await(() -> {
-            List<String> shown = new ArrayList<>();
-            // getLatestDialog is null until a dialog has been shown; in that case the list stays
-            // empty and the wait goes on.
-            if (ShadowDialog.getLatestDialog() != null) {
-                Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-            }
-            return shown.contains(activity.getString(R.string.not_found_parking_alert_message));
-        });
+        SearchParkingFragment fragment = openParkingTab(activity);
+
+        // The search helper takes the search screen's intent off the queue, so the later read
+        // returns the request form's intent.
+        searchFor(activity, fragment, "Shinjuku");
 
         // The not-found alert, and the folded sheet's request view in place of rows.
-        List<String> alert = new ArrayList<>();
-        Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), alert);
+        List<String> alert = awaitNotFoundAlert(activity);
         List<List<String>> sheet = rows(fragment);
         System.out.println("Nothing found at Shinjuku: the alert " + alert + "; the sheet " + sheet);
         assertTrue(alert.contains(activity.getString(R.string.not_found_parking_alert_message)));
@@ -253,6 +205,93 @@
         assertEquals(String.valueOf(camera.longitude), form.getStringExtra("LNG_KEY"));
     }
 
+    @Test
+    public void aPlaceWithNoParkingClearsThePreviousPlacesMarkers() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchParkingFragment fragment = openParkingTab(activity);
+        v5.f_2 map = (v5.f_2) fragment.mapPaddingController;
+
+        // Shibuya first (two parkings), then Shinjuku (none).
+        searchFor(activity, fragment, "Shibuya");
+        // Waits up to 400 rounds of 50 ms, about 20 seconds, for at least two markers.
+        idleUntil(400, () -> map.getMarkers().size() >= 2);
+        List<Object> before = markerTags(map);
+        searchFor(activity, fragment, "Shinjuku");
+        // The alert shows only once the Shinjuku search has answered, so the reads below come
+        // after it.
+        List<String> alert = awaitNotFoundAlert(activity);
+        List<List<String>> sheet = rows(fragment);
+        // Read after rows has idled 500 ms, so whatever the fragment posted after the alert has run.
+        List<Object> after = markerTags(map);
+        System.out.println("Shibuya: markers " + before + "; then nothing at Shinjuku: the alert " + alert
+                + ", markers " + after + ", the sheet " + sheet);
+        assertEquals(new HashSet<>(Arrays.asList("200001", "200002")), new HashSet<>(before));
+        assertTrue(alert.contains(activity.getString(R.string.not_found_parking_alert_message)));
+        // No Shibuya marker may stay on the map beside the not-found alert.
+        assertEquals(new ArrayList<>(), after);
+        assertEquals(Arrays.asList(activity.getString(R.string.map_request_bottom_sheet_body),
+                activity.getString(R.string.map_request_button)), sheet.get(0));
+    }
+
+    /** Opens the parking tab of a built activity and returns the tab's fragment. */
+    static SearchParkingFragment openParkingTab(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click and the idle that follows put the parking tab's fragment in place before
+        // Screens.find looks for it.
+        activity.findViewById(R.id.now_use_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.find(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Searches a typed place as if the search screen the search bar opens had returned it. */
+    static void searchFor(MainActivity activity, SearchParkingFragment fragment, String place) {
+        activity.findViewById(R.id.text_input_layout).performClick();
+        // Takes the search screen's intent off the queue at once, so the next read returns the
+        // intent under test.
+        shadowOf(activity).getNextStartedActivity();
+        // The extras hold the typed text under searchTextKey and is_canceled_key set to false, so
+        // the result is not marked as a cancel. Robolectric only records the intent the search
+        // bar started, so the result is delivered by hand with request code 0 and RESULT_OK.
+        Intent typed = new Intent().putExtra("searchTextKey", place).putExtra("is_canceled_key", false);
+        fragment.onActivityResult(0, Activity.RESULT_OK, typed);
+    }
+
+    /** Idles the main looper between 50 ms sleeps, for at most the given rounds, until done. */
+    static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The b() tags of the map's markers, in the map's order. */
+    static List<Object> markerTags(v5.f_2 map) {
+        List<Object> tags = new ArrayList<>();
+        for (x5.d_2 marker : map.getMarkers()) {
+            tags.add(marker.b());
+        }
+        return tags;
+    }
+
+    /**
+     * Waits for the not-found alert (the search's progress dialog shows first) and returns the
+     * texts of the latest dialog.
+     */
+    static List<String> awaitNotFoundAlert(MainActivity activity) throws Exception {
+        Screens.await(() -> {
+            List<String> shown = new ArrayList<>();
+            // getLatestDialog is null until a dialog has been shown; in that case the list stays
+            // empty and the wait goes on.
+            if (ShadowDialog.getLatestDialog() != null) {
+                Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+            }
+            return shown.contains(activity.getString(R.string.not_found_parking_alert_message));
+        });
+        List<String> alert = new ArrayList<>();
+        Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), alert);
+        return alert;
+    }
+
     /** Taps the view that shows a text: the row holding it, where the row takes the tap. */
     static void tap(View view) {
         // Climbs to the nearest ancestor with a click listener. If no ancestor has one, it stops
